The first build of a schema in schemaFor is hard to follow and risky to extend. Whether a message class is lite or full is worked out again at each decision, and the rule that a full-flavour schema needs the extension runtime is written out twice, once per layout, with the same failure text. A correction to one copy can easily miss the other. Rework the selection so that the flavour is decided once and the extension requirement is stated once for both layouts. Every class must keep getting the schema, or the failure, it gets today.

schemaFor has to answer two independent questions on a cache miss: which flavour the class belongs to, and which layout its SchemaInfo asks for. The present code mixes them. The test MessageDescriptorSource.class.isAssignableFrom(messageType) is written three times: negated in front of the superclass check, inside the message-set branch, and again as the else-if that leads to the lite field layout. All three must agree, yet nothing ties them together. If someone widens what counts as lite and misses one, a class could pass validation as lite and then be given full accessors.

The extension handling has the same trouble in a more awkward form. The full message-set branch reads ExtensionAccessors.full, compares it with null and fails with "Protobuf runtime is not correctly loaded." The full field-layout branch repeats that sequence, only nested under a check that the syntax ordinal is not 1. The lite field layout folds the same ordinal check into a conditional argument. So one rule, that a message set always takes extensions and a field layout takes them unless the ordinal is 1, is spread over four branches and never stated in one place.

I want the flavour in a single boolean taken right after the cache lookup, and the layout in another taken as soon as the SchemaInfo is there. With those two values, the unknown-field access and the extension access can be picked before any schema is constructed. The final branching then only chooses which constructor or factory call to make. The rule about who takes extensions goes into a small private helper, where its comment can describe both layouts together.

The obvious alternative is one builder method per flavour. I decide against it because the layout test and the ordinal test would then appear in both methods, which trades one duplication for another. It also complicates the failure path: after MultiBehavior.throwIllegalStateMessage the code returns null straight out of schemaFor, before anything reaches putIfAbsent. A separate builder would hand that null back to schemaFor, which would need another guard, since ConcurrentHashMap rejects null values. Keeping the selection inline preserves the early return as it is.

Take a class that implements MessageDescriptorSource and whose flags are 3. Today 3 & 2 equals 2, the inner type test succeeds, and the result is a MessageSetLayoutSchema built from the lite unknown-field access, ExtensionAccessors.lite and the default instance. Under the new lines lite is true and messageSet is true, the helper answers true without looking at the syntax, and the same three arguments reach the same constructor.

Now take a class without that interface, which passes validation, with flags of 1. Here 1 & 2 is 0, so it is a field layout. If the syntax ordinal is 0 and ExtensionAccessors.full is null, both the present and the new code fail with the runtime message and build nothing. If the ordinal is 1, the extension argument is null in both, and the missing runtime does not matter. That second case is the one a careless merge would break, so the null check has to sit inside the branch guarded by the helper.

One asymmetry must survive. The present lite branches never check ExtensionAccessors.lite for null; whatever it holds is passed along. A shared null check without a flavour condition would introduce a new failure there, so the check applies only when lite is false. I also keep the message-set test first in the helper, so that syntax() is still not consulted for a message set, exactly as now.

The local messageInfoFactoryClass is assigned and then ignored, while the validation reads the same field again into messageInfoFactoryClass2. I keep one local with a name that says what it holds. As a consequence, lite classes no longer read SchemaSupport.generatedMessageClass up front; they first reach SchemaSupport when the unknown-field access is picked. That probably has no visible effect, though it is worth checking that the static setup of SchemaSupport does not depend on running before the factory call.

FieldSetMessage calls makeImmutable directly on what schemaFor returns, so the signature and the results have to hold. Tests should pin down the combinations of flavour and layout, plus the ordinal for field layouts: which schema type comes back, and whether extensions are passed. For the full flavour with the extension runtime absent, they should cover a message set and a field layout with an ordinal other than 1, which both fail, and a field layout with ordinal 1, which still builds. A repeated lookup should return the same instance.

@@ -18,60 +18,47 @@
     public final RuntimePayLoader schemaFactory = new RuntimePayLoader((byte) 1);
 
     public final ProtoSchema schemaFor(Class messageType) {
-        ProtoSchema protoSchema;
         Checks.notNull(messageType, "messageType");
         // A cache hit skips all validation and building.
         ProtoSchema cachedSchema = (ProtoSchema) this.schemaCache.get(messageType);
         if (cachedSchema != null) {
             return cachedSchema;
         }
-        Class messageInfoFactoryClass = SchemaSupport.generatedMessageClass;
+        boolean lite = MessageDescriptorSource.class.isAssignableFrom(messageType);
         // Classes implementing MessageDescriptorSource pass straight through. Others must be
         // assignable to SchemaSupport.generatedMessageClass, and this check is skipped when that
         // class is null.
-        if (!MessageDescriptorSource.class.isAssignableFrom(messageType)) {
-            Class messageInfoFactoryClass2 = SchemaSupport.generatedMessageClass;
-            if (messageInfoFactoryClass2 != null && !messageInfoFactoryClass2.isAssignableFrom(messageType)) {
+        if (!lite) {
+            Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                 MultiBehavior.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
         }
         SchemaInfo messageInfo = ((FactoryRegistry2) this.schemaFactory.value).schemaFor(messageType);
         // Flag bit 2 marks a message-set layout
-        if ((messageInfo.flags & 2) == 2) {
+        boolean messageSet = (messageInfo.flags & 2) == 2;
+        UnknownFieldAccess unknownFieldAccess = lite ? SchemaSupport.liteUnknownFieldAccess : SchemaSupport.fullUnknownFieldAccess;
+        ExtensionAccess extensions = null;
+        if (usesExtensions(messageInfo, messageSet)) {
+            extensions = lite ? ExtensionAccessors.lite : ExtensionAccessors.full;
+            // The full flavour depends on ExtensionAccessors.full being present; when it is
+            // null, the call fails with an IllegalState message instead of building a schema.
+            if (!lite && extensions == null) {
+                MultiBehavior.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
+        }
+        ProtoSchema protoSchema;
+        if (messageSet) {
             // Example: flags of 3 give 3 & 2 == 2 and reach this branch, while flags of 1 give 0
             // and fall to the field-layout branches.
-            if (MessageDescriptorSource.class.isAssignableFrom(messageType)) {
-                protoSchema = new MessageSetLayoutSchema(SchemaSupport.liteUnknownFieldAccess, ExtensionAccessors.lite, messageInfo.defaultInstance);
-            } else {
-                UnknownFieldAccess unknownFieldAccess = SchemaSupport.fullUnknownFieldAccess;
-                ExtensionAccess fullExtensions = ExtensionAccessors.full;
-                // The full flavour depends on ExtensionAccessors.full being present; when it is
-                // null, the call fails with an IllegalState message instead of building a schema.
-                if (fullExtensions == null) {
-                    MultiBehavior.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                protoSchema = new MessageSetLayoutSchema(unknownFieldAccess, fullExtensions, messageInfo.defaultInstance);
-            }
-        } else if (MessageDescriptorSource.class.isAssignableFrom(messageType)) {
-            // Extension support is passed only when the syntax ordinal is not 1; for ordinal 1 the
-            // schema gets null extensions.
-            protoSchema = FieldLayoutSchema.create(messageInfo, NewInstanceFactories.lite, ListFieldAccessors.lite, SchemaSupport.liteUnknownFieldAccess, LongHashing.ordinalOf(messageInfo.syntax()) != 1 ? ExtensionAccessors.lite : null, MapFieldAccessors.lite);
+            protoSchema = new MessageSetLayoutSchema(unknownFieldAccess, extensions, messageInfo.defaultInstance);
+        } else if (lite) {
+            protoSchema = FieldLayoutSchema.create(messageInfo, NewInstanceFactories.lite, ListFieldAccessors.lite, unknownFieldAccess, extensions, MapFieldAccessors.lite);
         } else {
             NewInstanceFactory newInstanceFactory = NewInstanceFactories.full;
             ListFieldAccess listFieldAccess = ListFieldAccessors.full;
-            UnknownFieldAccess unknownFieldAccess = SchemaSupport.fullUnknownFieldAccess;
-            ExtensionAccess extensions;
-            if (LongHashing.ordinalOf(messageInfo.syntax()) != 1) {
-                extensions = ExtensionAccessors.full;
-                if (extensions == null) {
-                    MultiBehavior.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-            } else {
-                extensions = null;
-            }
             protoSchema = FieldLayoutSchema.create(messageInfo, newInstanceFactory, listFieldAccess, unknownFieldAccess, extensions, MapFieldAccessors.full);
         }
         // If another thread stored a schema first, that one is returned and this build is dropped,
@@ -79,4 +66,12 @@
         ProtoSchema existingSchema = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, protoSchema);
         return existingSchema != null ? existingSchema : protoSchema;
     }
+
+    /**
+     * A message-set schema always takes extension support. A field-layout schema takes it only when
+     * the syntax ordinal is not 1; for ordinal 1 it gets null extensions.
+     */
+    private static boolean usesExtensions(SchemaInfo messageInfo, boolean messageSet) {
+        return messageSet || LongHashing.ordinalOf(messageInfo.syntax()) != 1;
+    }
 }
